A list item's yes/no states are only available as raw ints and strings. Whether an item is an advert, whether a replay exists, and whether the reminder is on are all worked out separately in each adapter by comparing `advFlag`, `openRemind` or the URL string. There is also no honest way to ask whether a guest was given at all, because the guest getter swaps empty text for a placeholder. The item should answer these questions itself, in one agreed way. Adapters would then stop repeating the comparisons, and an empty guest field could be told apart from real guest text.

The bean stores its flags as plain values. `advFlag` and `openRemind` are ints that default to 0, and the comment on `openRemind` says nothing limits it to 0 and 1. `liveRecordUrl` is a String that may be null or empty. `liveGuest` is a String whose getter returns the placeholder "暂无" whenever `StringUtils.isEmpty` reports it empty. Each consumer decides for itself what these values mean. The list adapters compare `getAdvFlag() == 1` to pick the ad layout and `getOpenRemind() == 0` to show the reminder as off.

Having these meanings spread across adapters is the gap. If one adapter writes `openRemind == 1` and another `openRemind != 0`, a stray value such as 2 makes them disagree. The guest field is worse. Once `getLiveGuest` has replaced empty text with "暂无", a caller can no longer tell a missing guest from a real one. Comparing the result against the literal "暂无" would copy the placeholder into every caller. Nothing in the class answers "is there a guest?" directly.

I plan four small query methods, each placed just after the setter it belongs to. `hasAdvert()` returns `advFlag == 1`, the same test the adapter already uses. `hasLiveGuest()` returns the inverse of `StringUtils.isEmpty(liveGuest)`, so it looks at the stored value, not the substituted one. `hasLiveRecord()` does the same for `liveRecordUrl`. `hasRemindOpen()` returns `openRemind != 0`, which is the exact complement of the existing `getOpenRemind() == 0` check, so no current call site changes meaning. Each method gets a short javadoc that states the comparison it uses, so the convention is written down in the bean.

I considered `is…` names such as `isAdvert` or `isOpenRemind`. I rejected them. The class is a bean, and it is probably filled from and written to JSON by a library that reads accessors. An `is`-prefixed boolean next to an int `get` accessor could be read as a second or conflicting property and change the serialized shape. Methods starting with `has` are not bean accessors, so the stored fields and their getters and setters stay the only properties. For the same reason I leave `getAdvFlag`, `getOpenRemind`, `getLiveRecordUrl` and `getLiveGuest` exactly as they are. I also add no boolean setter overloads, since a second `setOpenRemind` could confuse reflective deserialization.

Every caller keeps working. `getLiveGuest` still returns "暂无" for empty text. The int getters still return the raw value. The new methods only add a way to ask. `StringUtils` is already imported and already used through `isEmpty`, so no new import is needed. The `openRemind` field comment stays accurate, because the bean still does not restrict the value. The new javadoc states that any non-zero value counts as open.

Some examples. An item with `advFlag` 1 gives `hasAdvert()` true, and with 2 it gives false, matching the adapter's `== 1` test. `openRemind` 0 gives `hasRemindOpen()` false. A value of 2, which the current `== 0` check already treats as open, gives true. With `liveGuest` set to "", `getLiveGuest()` returns "暂无" today and still does, while `hasLiveGuest()` returns false. With "张三", both report the guest. A `liveRecordUrl` that is null gives `hasLiveRecord()` false. An empty string gives false as well, because `StringUtils.isEmpty` probably treats both the same, as the guest getter already relies on.

The main edge case is the meaning of empty for strings. I defer entirely to `StringUtils.isEmpty`, the check the guest getter already uses, so the two guest answers can never drift apart. Whether that utility treats whitespace-only text as empty still has to be checked. Either way, the getter and the query agree. For ints, negative values are possible because no setter validates. A negative `openRemind` reads as open and a negative `advFlag` reads as not an advert. This follows the existing comparisons in the adapters instead of inventing a new rule.

A test should pin down these points. `hasAdvert` is true only for 1. `hasRemindOpen` is false only for 0. `hasLiveGuest` is false for null and "" while `getLiveGuest` returns "暂无" in those same cases. `hasLiveRecord` follows `liveRecordUrl` through null, empty and a real URL. A serialization round trip should also show that the JSON produced for a populated instance has the same keys before and after.

@@ -154,6 +154,14 @@
 		this.advFlag = advFlag;
 	}
 
+	/**
+	 * Whether this list entry is an advert rather than a live item. Uses the same rule as the list
+	 * adapters: only an advFlag of exactly 1 counts, any other value means a normal item.
+	 */
+	public boolean hasAdvert() {
+		return advFlag == 1;
+	}
+
 	public String getAdvertisingUrl() {
 		return advertisingUrl;
 	}
@@ -199,6 +207,14 @@
 		this.liveGuest = liveGuest;
 	}
 
+	/**
+	 * Whether guest text was actually given. Checks the stored value, not the placeholder that
+	 * getLiveGuest substitutes, so empty or missing guest text returns false.
+	 */
+	public boolean hasLiveGuest() {
+		return !StringUtils.isEmpty(liveGuest);
+	}
+
 	public int getLiveType() {
 		return liveType;
 	}
@@ -339,6 +355,13 @@
 		this.liveRecordUrl = liveRecordUrl;
 	}
 
+	/**
+	 * Whether a replay address is available, judged by StringUtils.isEmpty on liveRecordUrl.
+	 */
+	public boolean hasLiveRecord() {
+		return !StringUtils.isEmpty(liveRecordUrl);
+	}
+
 	public String getVideoLength() {
 		return videoLength;
 	}
@@ -361,6 +384,14 @@
 
 	public void setOpenRemind(int openRemind) {
 		this.openRemind = openRemind;
+	}
+
+	/**
+	 * Whether the reminder is switched on. Only 0 means off; since openRemind is not limited to 0
+	 * and 1, every other value counts as on, matching the adapters' check against 0.
+	 */
+	public boolean hasRemindOpen() {
+		return openRemind != 0;
 	}
 
 	/**
